Completion offers no table names after a schema name: typing "from sales." is treated as asking for columns, though a schema has none. After a schema's name, offer the tables and views of that schema matching the typed word. Qualifiers naming a table or alias must keep completing columns.

Today any non-empty qualifier makes `search` set `kind` to `SuggestionKind.Columns`, and `addTables` returns immediately when there is a qualifier. Both assume that the name before the dot is always a table or an alias. A schema is an equally valid qualifier, and what follows it is a table name. For it, `kind` asks for the wrong thing and `addTables` refuses to supply the right one.

I decide this where `kind` is chosen, because that is where the position is interpreted. A qualifier counts as a schema when `findEntity` finds nothing under it and one of `project.schemas` has that name, ignoring case. `addTables` then has to accept a qualifier when `kind` is `Tables`, and narrow the entities to the schema with that name. I could instead look only for a preceding FROM or JOIN, but that would miss a schema name after a comma in the table list, or in front of a table name in the select list. Completion code calls `addTables` directly as well as `collect`, so the restriction to one schema belongs inside `addTables`. `collect` probably hands the `Tables` kind on to it, which I still have to check.

Take a project whose schema `sales` contains `customers` and `orders`, with no table or alias called `sales`. For "select * from sales.cu", `kind` is `Columns` today and `addTables` adds nothing; afterwards `kind` is `Tables` and `addTables` adds `customers`. With "select o." and "from customers c, orders o", `findEntity` resolves `o` to `orders`, so `kind` remains `Columns` and `addTables` still adds nothing.

If a table or alias shares the schema's name, it wins, so column completion that works now is not disturbed; the cost is that such a schema gets no table suggestions. An unknown qualifier still yields `Columns`. Tests should pin down the schema case with and without a partial word, a second schema whose tables must stay out, a schema name in different case, and an alias equal to a schema name. The class comment and the one on `addTables` also need to mention schemas.

@@ -6,7 +6,7 @@
 /**
  * Reads the statement around the caret for completion: the word typed before the caret, the
  * qualifier before a '.', the tables the statement names with their aliases, and what the position
- * asks for (tables after FROM or JOIN, columns elsewhere in a query, else keywords).
+ * asks for (tables after FROM or JOIN or a schema's name, columns elsewhere in a query, else keywords).
  */
 class EntityLookup(private val project: Project) {
     var word = ""
@@ -42,7 +42,11 @@
             }
         }
         val previous = Regex("[\\w\$]+").findAll(rest).lastOrNull()?.value?.lowercase(Locale.ROOT)
+        // A table or an alias of the same name wins over the schema; findEntity knows both.
+        val namesSchema = qualifier.isNotEmpty() && findEntity(qualifier) == null &&
+            project.schemas.any { it.name.equals(qualifier, true) }
         kind = when {
+            namesSchema -> SuggestionKind.Tables
             qualifier.isNotEmpty() -> SuggestionKind.Columns
             previous in tableKeywords -> SuggestionKind.Tables
             previous != null && (previous in clauseKeywords || previous in setOf("select", "distinct") || rest.trimEnd().endsWith(",")) ->
@@ -79,10 +83,15 @@
         }
     }
 
-    /** The tables and views whose name starts with the word; none after a qualifier, which asks for columns. */
+    /**
+     * The tables and views whose name starts with the word. After a schema's name only those of that schema, and none
+     * after any other qualifier, which asks for columns.
+     */
     fun addTables(result: MutableList<Suggestion>) {
-        if (qualifier.isNotEmpty()) return
-        entities.filter { matches(it.name) }.forEach { add(result, Suggestion(it.name, it.schema?.name ?: "", it)) }
+        if (qualifier.isNotEmpty() && kind != SuggestionKind.Tables) return
+        entities.filter { qualifier.isEmpty() || it.schema?.name.equals(qualifier, true) }
+            .filter { matches(it.name) }
+            .forEach { add(result, Suggestion(it.name, it.schema?.name ?: "", it)) }
     }
 
     /** The columns of the database's tables whose name starts with the word, where no qualifier names their table. */
